Drawables given to this radio button by resource id are loaded in two different ways. The button drawable resource goes through the compat resource loader. Compound drawables set by resource id, for left/top/right/bottom or start/top/end/bottom, still go through the platform loader, so vector or themed drawables that need the compat path can fail or look different there. Passing 0 to the button drawable resource setter also probably fails, although on the platform 0 means "no drawable". Every resource-id entry point should load through the compat path and treat 0 as clearing the drawable.

The class already has a clear rule for the button drawable. setButtonDrawable(int) turns the resource id into a drawable with CompatResources.getDrawable(getContext(), i) and then calls the Drawable overload, so the tinting logic runs in one place. The compound drawables have no matching rule. The class overrides setCompoundDrawables and setCompoundDrawablesRelative only to reapply compound tints. It does not override the resource-id forms, setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int), so those fall through to the platform TextView.

On the platform, those int overloads resolve each non-zero id through the Context and pass the results to the Drawable overloads. Those overloads set intrinsic bounds and end in setCompoundDrawables or setCompoundDrawablesRelative, which this class overrides. The tints are therefore already reapplied on that path. What differs is only how the drawable is loaded: the platform loader instead of the compat loader that the button drawable uses. A vector or theme-dependent resource that loads fine as a button can therefore fail, or come out differently, when set as a left or start drawable on older platform levels. That inconsistency is the gap I want to close.

The second problem sits in setButtonDrawable(int). It passes the id straight to CompatResources.getDrawable. The platform CompoundButton.setButtonDrawable(int) treats 0 as "clear the button" and loads nothing. The compat loader most likely looks the id up, and id 0 is not a valid resource, so setButtonDrawable(0) probably throws a not-found exception where the platform version would simply clear the drawable. Callers that use 0 to remove the radio circle are a normal case, so this should behave like the platform.

I plan a single private method, loadDrawable, that takes a @DrawableRes id. It returns null for 0 and otherwise calls CompatResources.getDrawable(getContext(), resId), which is the same call the file already makes. All three resource-id entry points then go through it. For the button, setButtonDrawable(int) becomes setButtonDrawable(loadDrawable(i)), and the existing Drawable overload, with its skipNextApply handling, stays untouched. For the compound drawables, two new overrides resolve their four ids through loadDrawable and call the matching Drawable overload of the superclass. That overload is not overridden here, so it still sets bounds and reaches the overridden setCompoundDrawables or setCompoundDrawablesRelative, which reapply the tint.

Another option would be to call setCompoundDrawables directly from the new overrides and set bounds myself. I prefer delegating to the Drawable form of the same name. It keeps the platform's bounds handling, and for the relative variant it keeps the platform's layout-direction bookkeeping. It also means the tint is applied once, through the existing override, rather than once by hand and again through the chain.

I also considered overriding setBackgroundResource the same way. I leave it alone. The background helper receives the resource id through onSetBackgroundResource after the superclass has set the drawable. That helper probably relies on this order and on the superclass's own tracking of the background resource. Routing the background through setBackgroundDrawable would make the helper see a drawable change first and then a resource id, and I cannot be sure that is harmless. The button and compound paths have no such helper bookkeeping tied to the id.

The import list gains androidx.annotation.DrawableRes. It comes from the annotation package the file already uses for NonNull and Nullable, and it lets lint check callers of the new overrides and of loadDrawable. loadDrawable is marked @Nullable because it returns null for 0.

Here is a concrete example. For setCompoundDrawablesWithIntrinsicBounds(someVectorId, 0, 0, 0), the platform loader resolves someVectorId today, the other three slots become null, and the compound tint is reapplied through setCompoundDrawables. With the change, someVectorId goes through CompatResources.getDrawable, the three zeros become null inside loadDrawable without touching the loader, and the same setCompoundDrawables override reapplies the tint. The visible difference is only in how the left drawable is inflated.

A second example is setButtonDrawable(0). Today this calls CompatResources.getDrawable(context, 0), which probably throws. With the change, loadDrawable returns null, setButtonDrawable(null) runs, the superclass clears the button, and the CompoundButtonHelper branch runs as it does for any other drawable, including the skipNextApply toggle. A non-zero id behaves exactly as before, because loadDrawable makes the same compat call.

On timing, the TextView constructor probably sets XML compound drawables through the Drawable overloads rather than the int ones, so the new overrides are unlikely to run before this class's fields are assigned. Even if they did, loadDrawable reads only getContext(), and the path it leads into already null-checks compoundHelper. The overrides add no new early-construction risk.

The evaluation order of the four loads is left to right, matching the parameter order. A missing resource in any slot throws from the compat loader, just as the platform loader would throw for the same id. The exception type may differ, but an invalid id was an error before and stays one.

The class header comment describes the helpers and the tint flow. I add a sentence saying that resource ids for the button and compound drawables go through the compat loader and that 0 clears the slot, so a reader of the header knows about the rule. The comment above setButtonDrawable(int) also changes, because it now resolves through the shared method and mentions the 0 case.

A test should cover several cases. setButtonDrawable(0) should leave getButtonDrawable() null without throwing. setCompoundDrawablesWithIntrinsicBounds with one real id and three zeros should give a non-null left drawable with intrinsic bounds and nulls elsewhere. The relative variant should put the drawable in the start slot under both layout directions. After setSupportCompoundDrawablesTintList with a colour, setting compound drawables by id should still leave them tinted, which shows the path goes through the tint-applying override.

@@ -5,7 +5,9 @@
  * matching helper to apply its tint again, and drawableStateChanged reapplies the background and
  * compound tints on every state change. The null checks on the helper fields cover calls that the
  * superclass constructor makes before those fields are assigned, and the emoji helper is created
- * lazily for the same reason.
+ * lazily for the same reason. Drawables given by resource id, for the button as well as the compound
+ * drawables, are loaded through the compat resource loader, and an id of 0 clears the slot as it does
+ * in the framework.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -174,6 +177,16 @@
     }
 
     @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left, @DrawableRes int top,
+            @DrawableRes int right, @DrawableRes int bottom) {
+        // The framework version loads these ids through the plain Context, bypassing the compat
+        // loader that the button drawable uses. Each id is resolved here instead, and the drawable
+        // overload then sets the bounds and ends in setCompoundDrawables, which reapplies the tints.
+        setCompoundDrawablesWithIntrinsicBounds(loadDrawable(left), loadDrawable(top), loadDrawable(right),
+                loadDrawable(bottom));
+    }
+
+    @Override
     public final void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable1, Drawable drawable2,
             Drawable drawable3) {
         super.setCompoundDrawablesRelative(drawable, drawable1, drawable2, drawable3);
@@ -181,6 +194,15 @@
         if (compoundHelper != null) {
             compoundHelper.applyCompoundDrawablesTints();
         }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@DrawableRes int start, @DrawableRes int top,
+            @DrawableRes int end, @DrawableRes int bottom) {
+        // Same as the absolute variant: the ids are resolved through the compat loader, and the
+        // drawable overload ends in setCompoundDrawablesRelative, which reapplies the tints.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(loadDrawable(start), loadDrawable(top), loadDrawable(end),
+                loadDrawable(bottom));
     }
 
     public void setEmojiCompatEnabled(boolean z) {
@@ -251,7 +273,17 @@
     @Override
     public void setButtonDrawable(int i) {
         // Resolves the resource to a drawable and then takes the drawable overload, so both paths
-        // share the tinting logic above.
-        setButtonDrawable(CompatResources.getDrawable(getContext(), i));
+        // share the tinting logic above. An id of 0 clears the button drawable.
+        setButtonDrawable(loadDrawable(i));
+    }
+
+    @Nullable
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        // An id of 0 means "no drawable", as in the framework overloads, so it is not handed to the
+        // compat loader.
+        if (resId == 0) {
+            return null;
+        }
+        return CompatResources.getDrawable(getContext(), resId);
     }
 }
